The selection rectangle read sometimes gives a bad answer when layout information is missing. If the layout coordinates disappear between the two lookups, it throws instead of reporting no rectangle. If there is no layout result yet, it builds a rectangle from a zero rect at the root origin. In both cases it should report no rectangle, so the toolbar is never placed at the window corner.

Case 3 builds the rectangle the selection toolbar anchors to. It already treats a missing layout as "no rectangle": when the first `store.getLayoutCoordinates()` returns null, `result` stays null and is returned. Two later paths do not follow that rule. The coordinates are fetched again into `coordinates2`. If that second fetch is null, the else branch calls `ThrowHelpers2.throwIllegalStateVoid("textLayoutCoordinates should not be null.")`, so a provider that normally yields a nullable `Rect2` throws an IllegalStateException instead. For a non-collapsed selection, a null `store.layoutState.getLayoutResult()` makes `contentRect = Rect2.ZERO`. That rect then goes into `overlaps(visibleRect)` and `intersect(visibleRect)` as if it described real content.

`Rect2.ZERO` is not in the text's coordinate space at all. It is the root origin. Every other content rect here is converted through `toRoot`. Whether a zero rect counts as overlapping depends on `Rect2.overlaps`, which I expect uses strict bounds. Take a visible rect of (-10, -10, 100, 50) in root coordinates, from a field partly scrolled past the window corner. The zero rect then lies strictly inside it and probably overlaps. The result would be a degenerate rect at (0, 0), and the toolbar would be anchored to the window corner. With the visible rect at (0, 0, 100, 50) it probably does not overlap, and the result is null only by luck. Either way the answer says nothing about the selection.

The fix treats both paths the same way the first null check is treated. When there is no layout result, `contentRect` becomes null. The overlap test becomes `contentRect != null && contentRect.overlaps(visibleRect)`, so `result` stays null. The else branch that throws goes away, so a null second fetch also leaves `result` null. I considered reusing the first `coordinates` value instead of fetching again. That would remove the throw as well, but `coordinates2` is used throughout the block, and dropping the null check would mean reshaping the whole branch. Keeping the fetch and simply not throwing is the smaller fix and matches the existing convention.

Callers that read case 3 will notice one thing: where they previously got an IllegalStateException with that message, they now get null. Nobody should rely on that exception. The collapsed path is untouched. It still converts `store.getCursorRect()`, and its rect is never null, so the new null check only matters for the selection path. The comments next to the overlap check and at the removed throw need rewording so they describe the null result rather than the exception. Cases 0–2 and 4–9 are unaffected. `ThrowHelpers2` and `Assertions` simply lose one use here.

A test should cover a non-collapsed selection with a Selection handle kind, no dragging, visible true, coordinates present and no layout result. It should assert null, including when the visible rect contains the root origin. A second test should make the coordinates source return a value once and null on the next call, and assert that invoke returns null rather than throwing. Existing expectations should keep holding: a zero-width span widened by one, and clipping to the visible rect.

@@ -62,7 +62,9 @@
                                     long end = coordinates2.toRoot(store.getHandlePosition(false));
                                     LayoutResult layoutResult = store.layoutState.getLayoutResult();
                                     if (layoutResult == null) {
-                                        contentRect = Rect2.ZERO;
+                                        // Without a layout result there is nothing to anchor the
+                                        // selection to, so no rectangle is reported.
+                                        contentRect = null;
                                     } else {
                                         // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
                                         float startTop = Float.intBitsToFloat((int) (coordinates2.toRoot(Float.floatToRawIntBits(layoutResult.getCursorBounds((int) (selection
@@ -89,18 +91,15 @@
                                         contentRect = new Rect2(left, top, right, bottom);
                                     }
                                 }
-                                // Without overlap the result stays null. With overlap, only the
-                                // part inside the visible rectangle is returned.
-                                if (contentRect.overlaps(visibleRect)) {
+                                // Without a content rectangle or without overlap the result stays
+                                // null. With overlap, only the part inside the visible rectangle
+                                // is returned.
+                                if (contentRect != null && contentRect.overlaps(visibleRect)) {
                                     result = contentRect.intersect(visibleRect);
                                 }
-                            } else {
-                                // If the coordinates were present at the earlier check but are now
-                                // null, this throws IllegalStateException instead of returning
-                                // null.
-                                ThrowHelpers2.throwIllegalStateVoid("textLayoutCoordinates should not be null.");
-                                Assertions.unreachable();
                             }
+                            // If the coordinates were present at the earlier check but are now
+                            // null, the result stays null, just as for the first check.
                         }
                     }
                     return result;
